When the cleaned device nickname collides with a name already in use, this task always fails and hands the suggested unique name back through the error path. Every caller that just wants a usable name then has to catch that error, copy the suggestion into the setup info and carry on. That extra handling is easy to get wrong. Callers should be able to ask the task to adopt the suggested name itself and finish normally. The current fail-with-suggestion behaviour must stay the default. A suggestion that breaks the nickname length limit must never be adopted silently.

Today checkNickExist switches on the code from checkNickFormat. Code -1 ends the task with requestError(88). Code 0 completes with requestComplete(null, true). Code 1 gathers the names in use through getAllNicks and asks DeviceNameUtils.containsName whether the cleaned nick is among them. On a hit, the task ends with requestError carrying DeviceNameUtils.makeUniqueName(nick, nickList). The comment beside it says plainly that this error value is a name, not a numeric code. So the task already computes the right replacement name but never uses it itself. Every caller has to pull the string out of the error and apply it.

That is the gap. Building the unique name is the job the task already does. Whether to adopt it is a policy choice, and today that choice is fixed to "fail". I want a per-task option that says "adopt the suggestion". When it is on, the unique name goes into the setup info and the task completes the same way the no-duplicate branch does. When it is off, nothing changes.

I make it a constructor argument rather than something read from DeviceSetupInfo. The setup info is a shared data object, probably passed between several tasks. A flag on it would leak this one task's policy into the others and could end up in whatever that object is saved as. The existing three-argument constructor stays and delegates to a new four-argument one with autoRename set to false. Existing construction sites therefore compile and behave exactly as before. The field is final because the policy should not change once the task is running.

Adopting the name means calling mSetupInfo.setDeviceNick(uniqueNick) and then requestComplete(null, true). That mirrors what checkNickFormat already does with the cleaned nick. The existing comment there notes that the cleaned name is stored before the duplicate search so that later steps use it. Writing the unique name back the same way means those later steps pick it up with no other changes.

The limit of 15 characters currently sits as a bare literal in checkNickFormat's `nickClear.length() > 15` test. I pull it into a MAX_NICK_LENGTH constant so the same bound can guard the adopted name. This is a real concern, not a theoretical one. A unique name is almost certainly longer than the name it was derived from, probably because something is appended to it. A nick that is exactly 15 characters after cleaning passes checkNickFormat, and its unique variant would then be over the limit. The format check would have rejected that name with code -1, and adopting it would slip it past that check. So the auto-rename path only applies when the suggestion is non-empty and at most MAX_NICK_LENGTH characters long.

When the suggestion fails that test, I do not invent a new outcome. The task falls back to the current behaviour, requestError with the suggested name, and the caller decides as it does today. I considered returning requestError(88) there instead, since 88 is the "too long" signal. But that would hand callers who opted in a code they have never seen on the duplicate path, and it would throw the suggestion away. Keeping the fallback identical to the default path means opting in only ever turns failures into successes and never changes what a remaining failure looks like.

The duplicate handling moves into a small private method, handleDuplicateNick, next to checkNickExist. The switch keeps its shape, with one branch per code, while the adopt-or-report decision has room for its own comment. A static helper, isNickLengthValid, holds the empty and length test. I keep the original `> 15` comparison in checkNickFormat as a direct comparison against the constant rather than routing it through the helper. The helper also rejects empty names, and I don't want to change what checkNickFormat does if getDefaultNick ever returned an empty string. Only the literal becomes the constant. The comparison stays `>`, so 15 characters still passes and 16 still gives -1, as the method's javadoc says. That javadoc and the header comment both need rewording to mention the constant and the new branch.

makeUniqueName is only called here and its result was previously passed straight into requestError. I now hold it in a String local. That is probably its return type, given its name and how it is used, but it should be checked when compiling. I also call it once and reuse the value, so the error payload in the fallback is the same string the adoption test looked at.

A first example uses the default option. The cleaned nick is "Camera" and nickList holds "Camera". Under the current lines, the task calls requestError with whatever makeUniqueName returns, say U. Under the new lines with autoRename false, handleDuplicateNick skips the adoption branch and calls requestError(U). The result is identical, and the nick in the setup info stays "Camera".

A second example has the option on. The same input with autoRename true, and U of at most 15 characters, sets the setup info's nick to U and calls requestComplete(null, true). If instead the cleaned nick is a 15-character name already in use, U is probably longer than 15. Adoption is then refused, the nick stays as cleaned, and requestError(U) is called just as today. A nick that does not collide takes the else branch in both cases and is untouched by the option.

Edge cases: getAllNicks can return null when both collection attempts throw. That reaches containsName exactly as before, and the new code only runs after containsName has said true, so it adds no new null exposure. An empty or null suggestion fails isNickLengthValid and falls back to requestError, as before. Codes -1 and 0 do not touch the new path at all. Timeout and prepare handling are unchanged.

Tests should pin down four things. The three-argument constructor still reports a duplicate through requestError with the unique name and leaves the nick alone. The four-argument constructor with true writes the unique name into DeviceSetupInfo and completes. With true and an over-long suggestion, the task still reports through requestError and does not store the name. A cleaned nick of exactly 15 characters still passes the format check while one of 16 still yields error 88.

@@ -2,8 +2,11 @@
  * Checks the device nickname held in the DeviceSetupInfo given to prepare, normalises it and
  * finishes the task one of three ways. checkNickFormat cleans the name and returns a code.
  * checkNickExist maps -1 to error 88 and 0 to plain completion. For 1, it searches for duplicates
- * among names gathered by getAllNicks from the private IP list and the device list. A duplicate
- * ends the task with requestError carrying a unique name built from the names already taken.
+ * among names gathered by getAllNicks from the private IP list and the device list. By default a
+ * duplicate ends the task with requestError carrying a unique name built from the names already
+ * taken. When the task is built with autoRename, that unique name is written back to the setup
+ * info and the task completes instead, as long as it still fits MAX_NICK_LENGTH; a unique name
+ * that is too long or empty still goes back through requestError as before.
  */
 package com.dalvafen.device.task.common;
 
@@ -23,10 +26,27 @@
 public class TaskCheckNickExist extends BaseTask {
 
     private static final String TAG = "MyTaskCheckNickExist";
+    /**
+     * 昵称最大长度，超过则视为格式错误
+     */
+    private static final int MAX_NICK_LENGTH = 15;
+    /**
+     * 昵称重复时是否自动采用生成的唯一昵称
+     */
+    private final boolean mAutoRename;
     private DeviceSetupInfo mSetupInfo;
 
     public TaskCheckNickExist(Context context, DeviceSetupTag id, int timeoutMs) {
+        this(context, id, timeoutMs, false);
+    }
+
+    /**
+     * @param autoRename true to adopt the unique name from makeUniqueName and complete when the
+     *                   nick is already taken; false to end with requestError carrying that name.
+     */
+    public TaskCheckNickExist(Context context, DeviceSetupTag id, int timeoutMs, boolean autoRename) {
         super(context, id, timeoutMs);
+        mAutoRename = autoRename;
     }
 
     @Override
@@ -67,8 +87,7 @@
             case 1:
                 List<String> nickList = getAllNicks();
                 if (DeviceNameUtils.containsName(mSetupInfo.getDeviceNick(), nickList)) {
-                    // The error value here is the name from makeUniqueName, not a numeric code.
-                    requestError(DeviceNameUtils.makeUniqueName(mSetupInfo.getDeviceNick(), nickList));
+                    handleDuplicateNick(nickList);
                 } else {
                     requestComplete(null, true);
                 }
@@ -77,10 +96,32 @@
     }
 
     /**
+     * Builds a unique name for a nick that is already taken. With autoRename on and a unique name
+     * that is non-empty and within MAX_NICK_LENGTH, the name is stored in the setup info so later
+     * steps use it, and the task completes. Otherwise the task ends with requestError carrying the
+     * unique name, exactly as without autoRename.
+     */
+    private void handleDuplicateNick(List<String> nickList) {
+        final String uniqueNick = DeviceNameUtils.makeUniqueName(mSetupInfo.getDeviceNick(), nickList);
+        if (mAutoRename && isNickLengthValid(uniqueNick)) {
+            // 自动采用唯一昵称
+            mSetupInfo.setDeviceNick(uniqueNick);
+            requestComplete(null, true);
+            return;
+        }
+        // The error value here is the name from makeUniqueName, not a numeric code.
+        requestError(uniqueNick);
+    }
+
+    private static boolean isNickLengthValid(String nick) {
+        return !TextUtils.isEmpty(nick) && nick.length() <= MAX_NICK_LENGTH;
+    }
+
+    /**
      * Returns 0, leaving the nick untouched, when the raw nick equals the default and hasNickSet
      * is true. An empty raw nick falls back to the default. Otherwise the filtered nick is used,
-     * or the default if filtering empties it. Over 15 characters yields -1: a nick that filters
-     * down to 16 characters gives -1. Anything else is written back and yields 1.
+     * or the default if filtering empties it. Over MAX_NICK_LENGTH (15) characters yields -1: a
+     * nick that filters down to 16 characters gives -1. Anything else is written back and yields 1.
      */
     private int checkNickFormat() {
         final String nickRaw = mSetupInfo.getDeviceNick();
@@ -98,7 +139,7 @@
             }
         }
 
-        if (nickClear.length() > 15) {
+        if (nickClear.length() > MAX_NICK_LENGTH) {
             return -1;
         }
 
